When the template record screen is rebuilt, for example after a rotation or after the system kills the process, the home fragment forgets the child fragments it had already opened. It picks a starting view again and puts a second copy of a child into the container, while the restored children no longer react to step clicks. A user who was in the step list loses their place and may see two views stacked. A rebuilt screen should keep the child that was open, with working step clicks. The record's status should choose the view only when no child has been opened yet.

The two children live in the fields `checkDetailFragment` and `stepListFragment`, and those fields are filled only inside `showChildFragment`. `init` reads the two arguments and then always calls `applyCheckBean`, which picks the starting child from the check-detail record. That is right for a first opening. It is wrong when Android recreates the fragment, because the child fragment manager restores the children it held, while the fields in the new home fragment start as null.

Nothing in the present code connects the two. Both `transaction.add` calls pass only a container id and a fragment, so a restored child has no tag to be found by. The null checks in `showChildFragment` then conclude that no child exists and create another one. The step listeners are lost as well, since they are anonymous objects set only at creation, and a restored child is never given a new one. This matters in practice because `TemplateRecordActivity` already looks up a restored `TemplateRecordHomeFragment` with `findFragmentByTag("f0")`, so the outer fragment is expected to survive recreation.

Take a user who opens the detail view of a record that leads to that view, clicks a step whose position is 2, and is in the step list when the device rotates. Under the present lines, `checkDetailFragment` is null after recreation, so `applyCheckBean` leads to a new `TemplateRecordFragment` being added. The container then holds the restored hidden detail view, the restored step list and the new detail view on top. Under the new lines, `init` finds both restored children, sets their listeners and stops there. The step list stays visible, and a step click in it calls `showChildFragment(true,-1)`, which shows the existing detail view.

I give each child a fixed tag when it is added and look both up at the start of `init`. The obvious alternative is to save a boolean for the open child in `onSaveInstanceState` and call `showChildFragment` with it. That would still need the tags to avoid duplicates, and it would store something the fragment manager already keeps, because the hidden state of each child is saved with it. Once the instances are found again, the visibility is already correct and no transaction is needed. I also avoid calling `selectStep` here, because the default index of -1 in `showChildFragment` would ask the step list for a step that nobody chose.

The listeners have to be set from two places now, at creation and after a restore. I therefore move them into two properties, `openStepListListener` and `backToDetailListener`, with the same bodies as today. Setting a listener needs no view, since the present code already does it before the child is added. The lookup sits in `init` and not in an `onCreate` override, so it runs directly before the decision it controls.

Several cases need care. If the screen is recreated before the record has loaded, no child was added, the lookup finds nothing and `applyCheckBean` runs as on a first opening. If only the step list was ever opened, it alone is found, and a click in it still creates the detail view on demand. If only the view is rebuilt while the home fragment instance survives, `init` probably runs again; it then keeps the open child instead of choosing anew from the status.

That last case is a deliberate trade. A status that changed in the meantime no longer moves the user to the other child during a rebuild; the choice is made again when the record is opened afresh. I think this is right, because moving someone out of a view they are working in is worse than a late switch. The class comment and the comment on `stepListFragment` both describe the old start, so they need to change too.

A test should open the detail view, click a step, recreate the activity and check that the child fragment manager holds exactly two fragments, with the step list visible and the detail view hidden. It should then trigger a step click in the restored step list and check that the same detail instance becomes visible. A second test should recreate with no child added and check that the status still decides the first view.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two child fragments in the recordHomeFt container and switches between them. On
- * init it reads checkItemId and detailId from the arguments, loads a check-detail record on the IO
+ * init it reads checkItemId and detailId from the arguments. If childFragmentManager already holds
+ * a child, the children are kept as they were. Otherwise it loads a check-detail record on the IO
  * dispatcher, and picks the first view from that record's status. Each child's step callback calls
  * showChildFragment to swap to the other child. A step click in the detail view opens the step
  * list at that step's position, and a step click in the step list returns to the detail view. Each
@@ -29,7 +30,8 @@
 class TemplateRecordHomeFragment : BaseFragmentV2<ProcessRecordHomeBinding>() {
 
     /**
-     * Stays null until showChildFragment(false) first runs; after that the same instance is
+     * Stays null until showChildFragment(false) first runs or restoreChildFragments finds an
+     * instance that was added before a rebuild; after that the same instance is
      * reused.
      */
     private var stepListFragment: TemplateRecordDetailFragment? = null //步骤列表
@@ -45,7 +47,37 @@
     override fun init() {
         checkItemId = arguments?.getString("checkItemId")
         detailId = arguments?.getString("detailId")
-        applyCheckBean()
+        // The status picks the first view only when no child has been opened yet.
+        if (!restoreChildFragments()) {
+            applyCheckBean()
+        }
+    }
+
+    //报检详情中点击步骤，打开步骤列表并定位
+    private val openStepListListener = object : TemplateRecordDetailFragment.StepClickListener {
+        override fun onStepClick(stepBean: TemplateStep) {
+            showChildFragment(false,stepBean.position)
+        }
+    }
+
+    //步骤列表中点击步骤，返回报检详情
+    private val backToDetailListener = object : TemplateRecordDetailFragment.StepClickListener {
+        override fun onStepClick(stepBean: TemplateStep) {
+            showChildFragment(true,-1)
+        }
+    }
+
+    /**
+     * Takes back the children that childFragmentManager kept across a rebuild and sets their step
+     * listeners again. Their hidden state is restored with them, so no transaction is needed.
+     * @return true if at least one child was found
+     */
+    private fun restoreChildFragments(): Boolean {
+        checkDetailFragment = childFragmentManager.findFragmentByTag(TAG_CHECK_DETAIL) as? TemplateRecordFragment
+        stepListFragment = childFragmentManager.findFragmentByTag(TAG_STEP_LIST) as? TemplateRecordDetailFragment
+        checkDetailFragment?.setOnItemClickListener(openStepListListener)
+        stepListFragment?.setStepListener(backToDetailListener)
+        return checkDetailFragment != null || stepListFragment != null
     }
 
     private fun applyCheckBean() {
@@ -97,14 +129,10 @@
         if(index){
             if(checkDetailFragment == null){
                 checkDetailFragment = TemplateRecordFragment.newInstance(checkItemId, detailId)
-                checkDetailFragment?.setOnItemClickListener(object : TemplateRecordDetailFragment.StepClickListener {
-                    override fun onStepClick(stepBean: TemplateStep) {
-                        showChildFragment(false,stepBean.position)
-                    }
-                })
+                checkDetailFragment?.setOnItemClickListener(openStepListListener)
                 // add runs only when the fragment is first created. Later calls show the existing
                 // instance, which keeps its state.
-                transaction.add(R.id.recordHomeFt,checkDetailFragment!!)
+                transaction.add(R.id.recordHomeFt,checkDetailFragment!!,TAG_CHECK_DETAIL)
             }else transaction.show(checkDetailFragment!!)
 
         }else{
@@ -115,18 +143,18 @@
                 it.selectStep(targetStepIndex.toInt())
             }?: TemplateRecordDetailFragment.newInstance(detailId).also {
                 stepListFragment = it
-                it.setStepListener(object : TemplateRecordDetailFragment.StepClickListener {
-                override fun onStepClick(stepBean: TemplateStep) {
-                    showChildFragment(true,-1)
-                }
-            })
-                transaction.add(R.id.recordHomeFt,stepListFragment!!)
+                it.setStepListener(backToDetailListener)
+                transaction.add(R.id.recordHomeFt,stepListFragment!!,TAG_STEP_LIST)
             }
         }
         transaction.commit()
     }
 
     companion object{
+        //子fragment的tag，页面重建后用于找回
+        private const val TAG_CHECK_DETAIL = "checkDetail"
+        private const val TAG_STEP_LIST = "stepList"
+
         /**
          * A key is written only when its value is non-null, so init reads null for any argument
          * that was left out.
